Publications can be removed through the publication service, and the description search can already be asked to include removed ones. Two things are missing around that. A user's publication list and the lookup by primary keys always answer without that choice, so there is no way to see what a user has removed. And a publication removed by mistake cannot be brought back through the service. Please let the user and primary-key lookups optionally include removed publications, and add a way to restore a removed publication. Existing calls must behave exactly as they do now.

The remote interface offers create, update and remove, plus four finders. Only one finder, `findPublicationsByDescription`, takes an `includeDeleted` flag. That flag only makes sense if removal keeps the row and marks it as deleted. The proposal links test supports this reading. After `removePublication(a.getPk())` on two publications prefixed "PLJ ", `findPublicationsByDescription("PLJ ", false)` returns 1. Under a soft delete, the same call with `true` should still return 2. So removal is probably a soft delete, but the interface only half exposes that.

The gap has two parts. First, `findPublicationsForUser(Long)` and `findPublicationsByPks(Long[])` give callers no say over deleted rows. A screen listing "my publications, including removed ones" has no remote call to build on. Neither does a job that resolves stored publication keys and must tell "gone" from "removed". Second, nothing undoes a removal. The bean keeps the data, but once `removePublication` has run, nothing on the remote side can clear the mark. The only fix is manual database work.

For the finders, I add overloads rather than change the existing signatures. Callers such as the proposal link tests call `findPublicationsForUser(Long)` and `findPublicationsByPks(Long[])` today and must keep compiling. Adding a boolean to the existing methods would break them. The new methods take the arity-plus-one form `(Long userPk, boolean includeDeleted)` and `(Long[] pks, boolean includeDeleted)`. That mirrors the parameter order already used by `findPublicationsByDescription`, so there is no overload ambiguity. The old single-argument methods stay. I add an `@see` on each old method pointing to its new sibling, so the choice shows up in the documentation where people look. I don't claim in the javadoc which variant the old method matches. That depends on the bean and probably amounts to `false`, which should be checked when the implementation is done.

For restoring, I considered letting `updatePublication` clear the deleted state when handed a VO. That would be a hidden side effect of an ordinary save. It would also depend on a field in `PublicationVO` that may not mean that. A dedicated `restorePublication(Long pk)` is clearer and matches `removePublication(Long pk)`. It returns the restored `PublicationVO`, as `createPublication` and `updatePublication` do, so callers can refresh their view without a second lookup. It throws `FinderException` when the key is unknown. It throws `AccessDeniedException` under the same rule as removal, since whoever may not remove should not restore. It also throws `RemoteException`, as every method of a remote `EJBObject` must.

The interface carries a class-level `@jboss.method-attributes read-only = "true"`. Every writing method overrides it with `read-only = "false"`. Restoring writes, so it needs the same override, or the container would treat the call as read-only. The new finders only read, so they get just `@ejb.interface-method` and inherit the class default, like the other finders.

The javadoc of `findPublicationsByDescription` never documents `includeDeleted`. Since I am documenting that flag on two new methods, I fill it in there too, so all three describe it in the same words. On `removePublication` I add an `@see` to the restore method. The interface comment gains one sentence explaining that removed publications stay reachable through the flagged finders and can be restored. That way the pairing is clear without reading the bean.

Edge cases: restoring a publication that is not deleted should be harmless and simply return it. That is a rule for the bean, so I state it in the method comment to pin the contract down. Restoring an unknown key should raise `FinderException`, not return null. `findPublicationsByPks(pks, true)` with a key that was removed should return that publication. With `false` it should not. For a key that never existed, both variants should behave as the single-argument method does today for unknown keys, probably by skipping it.

Everything else follows from this interface. The session bean needs the three new methods, and the home interface is unaffected. If remote stubs are generated from these tags, they need regenerating. This file declares the contract, and the implementation has to follow before deployment.

Tests should pin down the following. Create two publications, remove one, and check that `findPublicationsForUser(ADMIN_PK, false)` omits it and `findPublicationsForUser(ADMIN_PK, true)` contains it. Check that `findPublicationsByPks(new Long[] { a, b }, true)` has length 2 and the `false` variant length 1. Then check that `restorePublication(a)` makes `findPublicationsByDescription("PLJ ", false)` go back from 1 to 2. Also check that a user without rights gets `AccessDeniedException` from restore, just as the test expects from remove.

@@ -11,6 +11,9 @@
 import javax.ejb.RemoveException;
 
 /**
+ * Publications removed through this service stay reachable through the
+ * finders that take an includeDeleted flag and can be brought back with
+ * restorePublication.
  *
  * @ejb.interface
  * @jboss.method-attributes read-only = "true"
@@ -48,10 +51,25 @@
      * @param pk
      * @throws RemoveException
      * @throws AccessDeniedException
+     * @see #restorePublication(Long)
      * @ejb.interface-method
      * @jboss.method-attributes read-only = "false"
      */
     public void removePublication(Long pk) throws RemoveException, AccessDeniedException, RemoteException;
+
+    /**
+     * Brings back a publication that was removed with removePublication.
+     * Restoring a publication that is not removed leaves it as it is.
+     *
+     * @param pk
+     * @return the restored publication
+     * @throws FinderException if no publication exists for the given pk
+     * @throws AccessDeniedException
+     * @see #removePublication(Long)
+     * @ejb.interface-method
+     * @jboss.method-attributes read-only = "false"
+     */
+    public PublicationVO restorePublication(Long pk) throws FinderException, AccessDeniedException, RemoteException;
 
     /**
      *
@@ -65,6 +83,7 @@
     /**
      *
      * @param description
+     * @param includeDeleted true to also return publications that were removed
      * @return
      * @throws FinderException
      * @ejb.interface-method
@@ -76,9 +95,20 @@
      * @param userPk
      * @return
      * @throws FinderException
+     * @see #findPublicationsForUser(Long, boolean)
      * @ejb.interface-method
      */
     public PublicationVO[] findPublicationsForUser(Long userPk) throws FinderException, RemoteException;
+
+    /**
+     *
+     * @param userPk
+     * @param includeDeleted true to also return publications that were removed
+     * @return
+     * @throws FinderException
+     * @ejb.interface-method
+     */
+    public PublicationVO[] findPublicationsForUser(Long userPk, boolean includeDeleted) throws FinderException, RemoteException;
 
 
     /**
@@ -86,7 +116,18 @@
      * @param pks
      * @return
      * @throws FinderException
+     * @see #findPublicationsByPks(Long[], boolean)
      * @ejb.interface-method
      */
     public PublicationVO[] findPublicationsByPks(Long[] pks) throws FinderException, RemoteException;
+
+    /**
+     *
+     * @param pks
+     * @param includeDeleted true to also return publications that were removed
+     * @return
+     * @throws FinderException
+     * @ejb.interface-method
+     */
+    public PublicationVO[] findPublicationsByPks(Long[] pks, boolean includeDeleted) throws FinderException, RemoteException;
 }
